Closing a processor always throws away whatever work is still queued on its handler. Callers that post final work just before shutting down, such as flushing results, lose it with no way to opt out. Closing should be able to let already-queued work finish first, while discarding stays the default.

Today onClose unconditionally calls removeCallbacksAndMessages(null) on the handler and only then posts the shutdown runnable. That runnable calls handleClose, completes the pending close task, quits an owned thread and closes the handler. The discard is what guarantees that nothing posted before closing runs afterwards, and for many users that is right. For a caller that posts a last piece of work and then calls closeTask, though, the work vanishes silently. Take a caller that posts runnable A and immediately calls closeTask: today A is removed and never runs, and the task completes anyway. With discarding turned off, A runs first, then handleClose runs, and then the task completes.

I want this as an opt-out switch on the processor rather than a new constructor argument. Both constructors already take different first arguments, and doubling them for a boolean would be clumsy. I also don't want a drain variant of closeTask, because close() can be reached without closeTask and both paths end in onClose. A setter backed by a volatile field works for both paths. The field is volatile because it is probably written on one thread and read in onClose on whichever thread calls close. The default stays true, so existing behaviour, including the comment's promise, is unchanged unless someone asks otherwise.

Keeping the queue works because the handler's message queue is ordered. The shutdown runnable is posted after everything already due, so that work runs first. Messages delayed past that point are a different matter. With an owned thread, quit() probably drops them. With a caller's Looper they would probably stay queued and hit a closed handler later. For that reason the setter's doc promises only that already-queued work runs first. The header comment and the onClose javadoc both say queued work is always dropped, so both need rewording.

A test should post a runnable, disable discarding, call closeTask and check that the runnable ran before the task completed. A second test should check that with the default, the same runnable never runs.

@@ -2,8 +2,9 @@
  * Runs work on a BenefitHandler bound either to its own HandlerThread, started in the constructor,
  * or to a caller's Looper, and shuts that handler down on close. closeTask returns a bolts Task
  * that completes once the shutdown runnable has run on the handler's thread. onClose drops pending
- * messages, then posts one runnable that calls handleClose, completes the pending task, quits the
- * owned thread and closes the handler, in that order.
+ * messages (unless configured to let them run first), then posts one runnable that calls
+ * handleClose, completes the pending task, quits the owned thread and closes the handler, in that
+ * order.
  */
 package com.privovio.library.base.benefit;
 
@@ -31,6 +32,8 @@
     private TaskCompletionSource<Void> mCloseTaskSource;
 
     private HandlerThread mHandlerThread;
+
+    private volatile boolean mDiscardPendingOnClose = true;
 
     /**
      * The thread is started before its Looper is read, because getLooper on a HandlerThread that
@@ -76,20 +79,30 @@
         return getBenefitHandler().getHandler();
     }
 
+    /**
+     * Chooses whether closing discards work still queued on the handler (the default) or lets
+     * work already queued run, in posting order, before handleClose. Applies to later closes.
+     */
+    public void setDiscardPendingOnClose(boolean discard) {
+        mDiscardPendingOnClose = discard;
+    }
+
     protected void handleClose() {
         logger.log("handleClose: ");
     }
 
     /**
      * Final, so subclasses customize shutdown through handleClose, which runs on the handler's
-     * thread after queued work has been discarded.
+     * thread after queued work has been discarded, or after it has run when discarding is off.
      */
     @Override
     public final void onClose() {
         logger.log("onClose: ");
-        // Passing null removes every queued callback and message on this handler, so nothing
-        // posted before closing runs after it.
-        mBenefitHandler.getHandler().removeCallbacksAndMessages(null);
+        if (mDiscardPendingOnClose) {
+            // Passing null removes every queued callback and message on this handler, so nothing
+            // posted before closing runs after it.
+            mBenefitHandler.getHandler().removeCallbacksAndMessages(null);
+        }
         mBenefitHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
